The call confirmation on a vehicle's detail screen is only ever tested by accepting it. Nothing checks that declining closes the question without dialling the dealer, or that the call still works on a second try. A test should cover declining.

Today anrufUndMailAnDenHaendler taps tele1Button, presses the dialog's BUTTON_POSITIVE and checks that an Intent.ACTION_CALL to "tel:07119876540" was started for the Passat. That is the only path through the question. A user who taps the number by mistake and backs out takes the other path, and no test covers it. If the negative button also started the call, or left the question on screen, the suite would still pass.

I want a separate test rather than more steps inside the existing one. The existing test goes on to the mail form and the Dse consent screen. A decline case there would tangle two concerns, and a failure would not say which one broke. The new test uses the same setup: VerkaufApp, app.detail(app.liste(), "200422"), and waiting for detail.standortObject, because the number depends on the location. Then it taps tele1Button and keeps the AlertDialog from VerkaufApp.dialog(). It presses BUTTON_NEGATIVE and asserts that the dialog is no longer showing and that shadowOf(detail).getNextStartedActivity() is null.

The decline must not break the button either. So the test taps tele1Button again, accepts this time, and expects the same "tel:07119876540" data string as the accepting test. Today, declining is unchecked, and only the positive path yields that intent. With the test, a decline must yield null and leave the dialog closed, while a following accept must still yield the Esslingen number. The dialog probably builds a negative button, since it is a yes/no question before calling. If it does not, getButton returns null, the tap fails and shows the gap. No production code changes. The only other change is importing assertFalse and assertNull next to the existing static assertion imports.

One edge case: getNextStartedActivity consumes the intent it returns. The null check therefore has to come before the second tap, or it would not prove anything. The order in the test keeps that.

@@ -3,6 +3,8 @@
 import static start.AppDriver.tap;
 import static start.AppDriver.tapInSight;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +120,23 @@
 	}
 
 	@Test
+	public void anrufAbgebrochen() throws Exception {
+		VerkaufApp app = new VerkaufApp();
+		Detail detail = app.detail(app.liste(), "200422");
+		app.warte(() -> detail.standortObject != null);
+		// declined, the question goes and no call starts
+		tapInSight(detail.tele1Button);
+		AlertDialog frage = VerkaufApp.dialog();
+		tap(frage.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(frage.isShowing());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		// asked again, the call still goes out to the dealer in Esslingen
+		tapInSight(detail.tele1Button);
+		tap(VerkaufApp.dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		assertEquals("tel:07119876540", shadowOf(detail).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void twitterAnmeldenUndTeilen() throws Exception {
 		VerkaufApp app = new VerkaufApp();
 		// the dealer has Twitter sharing on
